Channel records its event listeners in one place but handles the disconnect callback separately, so registering and removing that callback each have their own code. Anyone changing how listeners are tracked must remember both paths. Please have one way of registering and one way of removing for everything the channel puts on the socket. Events delivered, messages sent and the public methods should stay as they are.

The channel puts two sorts of listener on the socket. Those made in on() are wrapped, stored in the listeners map under their event and then handed to socket.on. The channel callback goes straight to socket.on under Socket.EVENT_DISCONNECT and is not stored in the map. Because the map does not know about it, unsubscribe needs its own null check and its own off call after the loop that clears everything else. The two halves of that special case sit far apart and only work as long as both are kept in step.

I want one private method, attachListener, that does the bookkeeping now at the end of on(): find or create the list for the event, add the listener, and call socket.on when there is a socket. Both on() and the disconnect registration go through it. The loop in unsubscribe then covers the callback too, and the separate block can go. Simply calling on() for the disconnect callback looks shorter but would be wrong: on() wraps its callback in a check that the first argument equals the channel name, and a disconnect event probably carries a reason there instead, so the callback would fall silent. The shared part has to sit below that filter and take a ready listener. The callback already is one, since it is passed to socket.on directly today.

Take a channel "orders" with a channel callback and one on("OrderShipped", ...) call. At present the map holds one key, "OrderShipped", with one wrapper; unsubscribe makes one off call in the loop and a second one in the extra block. With the new code the map holds two keys, the disconnect event with the bare callback and "OrderShipped" with the wrapper, and the loop makes both off calls. A channel created with a null callback, as EchoConnector does for plain channels, registers nothing for disconnect before or after, so its unsubscribe(null) call removes just the event listeners.

There are a few edges. The null-socket check moves along with the bookkeeping, so on() without a socket still records its listener and does not fail. The map must exist before the disconnect callback is registered, which probably happens during construction; a field initialiser satisfies that, and it is worth checking. One small difference remains: a second unsubscribe on the same channel today calls off for the callback again, whereas afterwards the map is empty and nothing is called. That only matters if the same callback object is also registered for disconnect by someone else, and then leaving the other registration alone is the better result.

A test should use a fake or mocked socket and pin down that a channel with a callback registers that very object for disconnect, unwrapped, and that unsubscribe takes off both it and the wrapped event listeners. It should also check that an event whose first argument is another channel's name still does not reach a callback given to on().

@@ -59,20 +59,12 @@
         }
         // The channel callback hears the socket's disconnect (see EchoConnector.privateChannel).
         if (this.channelCallback != null) {
-            this.socket.on(Socket.EVENT_DISCONNECT, this.channelCallback);
+            attachListener(Socket.EVENT_DISCONNECT, this.channelCallback);
         }
     }
 
-    /** Registers callback for the event, named as the server emits it, on this channel. */
-    public void on(String event, final EchoCallback callback) {
-        Emitter.Listener listener = new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (args.length > 0 && name.equals(String.valueOf(args[0]))) {
-                    callback.call(args);
-                }
-            }
-        };
+    /** Puts the listener on the socket as it is, and keeps it for unsubscribe to take off. */
+    private void attachListener(String event, Emitter.Listener listener) {
         List<Emitter.Listener> eventListeners = this.listeners.get(event);
         if (eventListeners == null) {
             eventListeners = new ArrayList<>();
@@ -82,6 +74,18 @@
         if (this.socket != null) {
             this.socket.on(event, listener);
         }
+    }
+
+    /** Registers callback for the event, named as the server emits it, on this channel. */
+    public void on(String event, final EchoCallback callback) {
+        attachListener(event, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (args.length > 0 && name.equals(String.valueOf(args[0]))) {
+                    callback.call(args);
+                }
+            }
+        });
     }
 
     /** A leading "." (or "\") marks a name used as given; the mark itself is dropped. */
@@ -108,15 +112,13 @@
         if (this.socket == null) {
             throw new EchoException("Channel " + this.name + " has no socket to leave");
         }
+        // The channel callback, if any, is among these under the disconnect event.
         for (Map.Entry<String, List<Emitter.Listener>> entry : this.listeners.entrySet()) {
             for (Emitter.Listener listener : entry.getValue()) {
                 this.socket.off(entry.getKey(), listener);
             }
         }
         this.listeners.clear();
-        if (this.channelCallback != null) {
-            this.socket.off(Socket.EVENT_DISCONNECT, this.channelCallback);
-        }
         JSONObject payload = new JSONObject();
         try {
             payload.put("channel", this.name);
